The splash screen gives up on its configuration after one failed request. A brief connection drop at app start therefore goes straight to the user as an error, even if a second try would have worked. `isLoading` also stays true forever, so a bound progress indicator never learns that loading has ended.

Please have the configuration load try again a few times, with growing pauses, when a request fails with an exception, and report an error only once it has given up. Error responses from the server should still be reported immediately. `isLoading` should be true exactly while a load is running, apart from its initial true.

Today `getConfigInfo` makes a single call to `splashRepository.getConfig()` and turns whatever comes back into LiveData values. When the result is `ApiResponse.Failure.Exception`, the message goes directly into `errorMessageLiveData`. At app start that is a harsh policy, because the connection is often still coming up and a second request a moment later could well succeed.

The second gap is `isLoading`. It starts as true, and its own KDoc says that it is never changed in this class. A view bound to it cannot tell a running request from a finished one. That matters more once retries exist, because a load can then last several seconds and the property is the natural way to show that work is still going on.

I put the retry loop into a private suspend function, `requestConfig`, which returns one final `ApiResponse<ConfigApi>`. `getConfigInfo` can then keep its existing checks, and each load still publishes at most one outcome. Retrying inside the exception check instead, by calling `getConfigInfo` again, would need an attempt count carried between calls and would mix scheduling with publishing. Leaving retries to the activity would tie the waiting to a screen that can be recreated, whereas `viewModelScope` outlives that.

Only `Failure.Exception` leads to another attempt. `Failure.Error` means that the server did answer, so its reply should reach the user without a pause. Success also returns at once. The exception subtype probably covers some permanent problems too, such as a body that cannot be parsed, and those now take longer to surface. I accept that because the number of attempts is small and fixed, and the same text is still reported at the end.

The limits are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the first request throws a timeout and the second returns a configuration. Under the present lines `errorMessageLiveData` receives the timeout text and `configLiveData` receives nothing. Under the new lines the load waits 1000 ms, the second response goes to `configLiveData`, and no error is published. If all three requests throw, the pauses add up to 3000 ms, and `errorMessageLiveData` is set once, with the message of the third response. The earlier failures appear only in the log.

`getConfigInfo` can be called again while a load is still running, and each call starts its own load today. I keep that, but a plain assignment of false at the end of one load would then hide another that is still waiting for its retry. A small counter, `activeLoads`, solves this: each call increments it, each finished load decrements it, and `isLoading` becomes false only when it reaches zero. A plain `Int` is enough as long as `getConfigInfo` is called on the main thread, which is probably the case, since `viewModelScope` resumes there as well.

The order inside the coroutine matters too. I update `isLoading` before the LiveData is set, because observers can run synchronously during that assignment. An observer that reacts by calling `getConfigInfo` again sets the property to true, and nothing afterwards in the first load overwrites it. The initial value stays true, so a layout bound before the first call sees what it sees now. The KDoc on `isLoading` and the summary at the top of the file have to change, since the old wording would be false or incomplete.

A test should use a fake `ConfigService` and virtual time. It should pin down that an exception followed by a success publishes only the configuration, that three exceptions cause exactly three requests and one error, and that a `Failure.Error` causes a single request with no pause. It should also check that `isLoading` stays true during a pause and while a second overlapping load is unfinished, and that it is already false when an observer receives the outcome of the last one.

@@ -2,7 +2,9 @@
  * Loads app configuration for the splash screen and hands the outcome to observers. getConfigInfo
  * runs on viewModelScope, calls ConfigService.getConfig, and branches on the ApiResponse subtype.
  * A success body goes to configLiveData, while error and exception failures become text in
- * errorMessageLiveData. isLoading and toastMessage are data-binding properties.
+ * errorMessageLiveData. A request that fails with an exception is repeated a few times with growing
+ * pauses before the failure is reported. isLoading and toastMessage are data-binding properties;
+ * isLoading turns false once no load is running.
  */
 package com.elvitec.tiyu.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.disposables.CompositeDisposable
 import com.skydoves.sandwich.message
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,9 +28,13 @@
     val configLiveData: MutableLiveData<ConfigApi> = MutableLiveData()
     val errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // Number of getConfigInfo calls whose outcome is still pending, including pauses between attempts.
+    private var activeLoads = 0
+
     private val loadingProperty = bindingProperty(true)
     /**
-     * Starts as true and is never changed in this class.
+     * Starts as true, before the first load. Afterwards it is true while any load is running, and
+     * it is updated before the outcome of a load is published.
      */
     @get:Bindable var isLoading by loadingProperty
 
@@ -41,10 +48,16 @@
     }
 
     fun getConfigInfo() {
+        activeLoads++
+        isLoading = true
         viewModelScope.launch {
             // Success, Failure.Error and Failure.Exception are separate subtypes, so at most one
             // of the checks below sets a LiveData.
-            val response: ApiResponse<ConfigApi> = splashRepository.getConfig()
+            val response: ApiResponse<ConfigApi> = requestConfig()
+            // Observers may start a new load as soon as they are notified, so update this first.
+            activeLoads--
+            isLoading = activeLoads > 0
+
             if (response is ApiResponse.Success) {
                 configLiveData.value = response.data
             }
@@ -64,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Requests the configuration up to MAX_ATTEMPTS times and returns the last response. Only
+     * Failure.Exception leads to another attempt; an answer from the server is returned at once.
+     */
+    private suspend fun requestConfig(): ApiResponse<ConfigApi> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response: ApiResponse<ConfigApi> = splashRepository.getConfig()
+            if (response !is ApiResponse.Failure.Exception) {
+                return response
+            }
+            Timber.i(response.message())
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return splashRepository.getConfig()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
